Cleanup of downloaded content is unreliable and gives no feedback. When a caller passes the path of a single file, such as a decrypted video, nothing is deleted: an exception is printed and the file stays on disk. When a plain delete fails, the shell fallback is started but never awaited, so the method returns while removal may still be in progress. The later existence check also looks at the wrong entry. Both cleanup methods should remove what they are asked to, finish before returning, and tell the caller whether everything is actually gone.

Today deleteUnusedPackages takes a path, builds a File from it, returns early if it does not exist, and then calls listFiles on it and iterates the result. listFiles returns null for anything that is not a directory. One of the ways the program uses this method is to pass a single file: the asset path with ".mp4" replaced by "_dec.mp4". For an existing file like "/…/lesson.mp4" turned into "/…/lesson_dec.mp4", the exists check passes, listFiles yields null, files.length throws a NullPointerException, the outer catch prints it, and the decrypted file stays where it is. That is the most visible gap. The caller clearly wants that file gone, and the method silently does nothing.

The second weakness is in the fallback. When files[i].delete() fails, the code runs "rm -r" through Runtime.exec and moves on without waiting for the process, as the inline comment admits. Right after that, it checks fileOrDirectory.exists(). That is the parent path being emptied, not files[i]. The parent almost always still exists at that point, so deleteOnExit is registered for every entry that needed the fallback, whether rm succeeded or not. Directories get no fallback at all: after recursion the code calls files[i].delete() and ignores the result.

deleteAllContents repeats the same idea in a slightly different shape. It deletes direct children, and for any failure it spawns rm -r, also unawaited, with the IOException swallowed in an empty catch. Neither method reports anything, so a caller that clears a course and then re-downloads it cannot tell whether stale files are still lying around.

I want one private helper that deals with a single entry end to end, and both public methods built on it. If the entry is a directory, it is emptied first by calling deleteUnusedPackages on it. Then it tries File.delete. If that fails and the entry still exists, it runs the same rm -r command and, this time, calls waitFor on the Process. Only after that does it check the entry itself. If the entry is gone, the helper returns true. Otherwise it registers deleteOnExit, as before, and returns false. I use plain waitFor rather than the timed overload so the code stays usable on older platform levels. rm -r on local storage does not block on input. An InterruptedException restores the interrupt flag and is printed, which matches how this file already handles errors.

The obvious alternative is to leave the two loops alone and just add waitFor to each exec call. That would keep the duplicated fallback and the wrong existence check, and it would still give directories no fallback inside deleteUnusedPackages. Putting everything in one helper means the same rule holds for files and directories and in both methods. The recursion stays bounded: the helper calls deleteUnusedPackages only for directories, and deleteUnusedPackages calls the helper only for their children or for a top path that is not a directory.

Both public methods change their return type from void to boolean. Existing call sites use them as statements, so they still compile unchanged. For deleteUnusedPackages, a null, empty or missing path returns true, because there is nothing left to delete. A path that is a regular file is now handed to the helper and removed, which is exactly what the "_dec.mp4" caller needs. A directory path is still emptied and kept, so the calls that pass DOWNLOADED_FOLDER_PATH, or a course package folder under it, behave as before apart from the more reliable fallback. If listFiles returns null for a directory, which can happen on an I/O error, the method returns false instead of throwing. The result is true only if every child reported success. Any other exception is still caught and printed, and the method returns false. deleteAllContents returns false when list() gives null or any child survives, and true when the folder is absent, is not a directory, or ends up empty. Both methods still never throw.

Take a directory "pkg" holding "a.html" and a subfolder "img" with "b.png". Under the present code, the subfolder is emptied and deleted and "a.html" is deleted, with no result. If "b.png" resisted delete, rm would be spawned, deleteOnExit would be registered unconditionally, and "img".delete() might run before rm finished and so fail silently. Under the new code, "b.png" goes through rm, which is awaited, and only then is "img" deleted. If rm also fails, "img" cannot go either, its helper call returns false, and the call on "pkg" returns false.

The doc comments need to match. The class comment must say that the fallback is awaited and that both methods report whether everything was removed. The method comment must say that a file path is deleted while a directory path is kept. The inline comment about the unawaited process and the one in deleteAllContents about handing non-empty children straight to rm -r both become false and go away. No new import is needed, since InterruptedException lives in java.lang.

A test should use a temporary directory with nested folders and files and check several things. deleteUnusedPackages on it should return true and leave the directory existing but empty. Passing a single regular file's path should delete that file and return true. A missing path and a null path should both return true without throwing. For deleteAllContents, the test should point DOWNLOADED_FOLDER_PATH at a populated folder and check that afterwards list() returns an empty array and the method returns true.

@@ -1,7 +1,9 @@
 /*
- * Deletes downloaded content from disk. One method empties a given path recursively, and the other
- * clears every entry of the download folder. When a plain delete fails, both fall back to running
- * a shell rm -r on that entry. Both catch and print errors, so callers never see an exception.
+ * Deletes downloaded content from disk. One method empties a given directory recursively (or
+ * deletes a given file), and the other clears every entry of the download folder. When a plain
+ * delete fails, both fall back to a shell rm -r on that entry and wait for it to finish. Both
+ * return whether everything was removed, and both catch and print errors, so callers never see an
+ * exception.
  */
 package com.excel.mlearn.excelearn.offline_manager.zip_download;
 
@@ -13,71 +15,91 @@
 public class ContentHandler {
 
     /**
-     * Null, empty or missing paths return at once. Directories are emptied depth first before
-     * their own delete, because File.delete removes only empty directories. The top path itself is
-     * kept.
+     * Null, empty or missing paths return true at once. A path to a regular file deletes that
+     * file. For a directory, entries are emptied depth first before their own delete, because
+     * File.delete removes only empty directories, and the top directory itself is kept. Returns
+     * true only if every entry that had to go is gone.
      */
-    public static void deleteUnusedPackages(String path) {
+    public static boolean deleteUnusedPackages(String path) {
         if (path == null)
-            return;
+            return true;
 
         try {
             if (path.isEmpty())
-                return;
+                return true;
 
             File fileOrDirectory = new File(path);
             if (!fileOrDirectory.exists())
-                return;
+                return true;
 
-            File[] files = new File(path).listFiles();
+            if (!fileOrDirectory.isDirectory())
+                return deleteEntry(fileOrDirectory);
+
+            File[] files = fileOrDirectory.listFiles();
+            if (files == null)
+                return false;
+
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteUnusedPackages(files[i].toString());
-                    files[i].delete();
-                } else if (!files[i].delete()) {
-                    // The rm process is started and not waited on, so the entry may still exist
-                    // when the loop moves on.
-                    String[] cmd = {"rm", "-r", files[i].getAbsolutePath()};
-                    Runtime run = Runtime.getRuntime();
-                    try {
-                        run.exec(cmd);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (fileOrDirectory.exists())
-                        files[i].deleteOnExit();
-                }
+                if (!deleteEntry(files[i]))
+                    allDeleted = false;
             }
+            return allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void deleteAllContents() {
+    /**
+     * Deletes one entry. A directory is emptied first. When a plain delete fails, rm -r is run and
+     * waited on; an entry that still exists afterwards is registered for deletion on exit.
+     * Returns true if the entry no longer exists.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory())
+            deleteUnusedPackages(entry.toString());
+        if (entry.delete() || !entry.exists())
+            return true;
+
+        String[] cmd = {"rm", "-r", entry.getAbsolutePath()};
+        Runtime run = Runtime.getRuntime();
+        try {
+            Process process = run.exec(cmd);
+            process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        if (!entry.exists())
+            return true;
+        entry.deleteOnExit();
+        return false;
+    }
+
+    public static boolean deleteAllContents() {
 
         try {
             File filesDirectory = new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH);
             if (filesDirectory.exists() && filesDirectory.isDirectory()) {
                 String[] children = filesDirectory.list();
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        // Only direct children are deleted. A non-empty child directory fails
-                        // delete and is handed to rm -r, which removes its contents too.
-                        if(!new File(filesDirectory, children[i]).delete()) {
-                            String[] cmd = {"rm", "-r", new File(filesDirectory, children[i]).getAbsolutePath()};
-                            Runtime run = Runtime.getRuntime();
-                            try {
-                                run.exec(cmd);
-                            } catch (IOException e) {
+                if (children == null)
+                    return false;
 
-                            }
-                        }
-                    }
+                boolean allDeleted = true;
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteEntry(new File(filesDirectory, children[i])))
+                        allDeleted = false;
                 }
+                return allDeleted;
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
